When a view model of the wrong type reaches a ValueExtractor, the binding layer gets a bare ClassCastException from whichever cast fails first. It says nothing about which extractor kind was running or what type that kind needs. Kinds 7 and 8 (and any unmatched kind) need a model that is both an incident host and an incident report controller, and the file header does not say so. The binding layer also has no way to check beforehand whether an extractor can read a given model. A wrong type should fail with a message that names the kind and the type it needs, before any branch runs.

Today resolve switches on kind and casts the model inside each branch. Kinds 0 to 3 cast straight to IncidentReportController and kind 5 casts to DelayedAnimation. Kind 7 and the default branch first cast to IncidentHost, read ReportIncidentPromptConfirmationLayoutV2.tag into a local, and then cast the host to IncidentReportController. Kinds 4 and 6 never touch the model. A mismatched model therefore surfaces as whatever ClassCastException the runtime throws at the failing cast. That message names the two classes involved but not the extractor, so someone debugging a binding cannot tell which of the nine constants was wired to the wrong model.

The header comment is also slightly off. It says the non-5 kinds need an IncidentReportController. For kind 7 and the default branch, the model must also be an IncidentHost, because that cast comes first and a controller that is not a host fails there. That requirement should be written down where the contract is stated.

I want the type requirement to live in one place that both resolve and callers can use. So I add a public accepts(ViewModel) that answers, for this extractor's kind, whether the model has the right type. Kinds 4 and 6 accept anything. Kind 5 needs a DelayedAnimation. Kinds 0 to 3 need an IncidentReportController. Everything else, meaning 7, 8 and any unmatched value, which all take the IncidentHost path, needs both an IncidentHost and an IncidentReportController. Because the default label covers 7, 8 and unknown kinds together, accepts stays consistent with resolve's own fall-through. Here kind 7 shares the default group rather than a case of its own, which matches how its body casts.

Resolve then calls a private checkModel at the top. If the model is non-null and not accepted, it throws a ClassCastException whose message gives the kind number, a readable kind name, the required type and the model's runtime class. I keep ClassCastException, not some other type, because the header already promises that exception and callers may catch it. Only the message changes. For a named kind the name is the constant's own name. For a value outside 0 to 8 it reads "unnamed, resolved as IS_EMPTY", which states truthfully what the default branch does with it.

Null needs care. Today a null model passes every cast and then fails with a NullPointerException on the first field access. For kinds 4 and 6 it just works. If checkModel rejected null, kinds 0 to 3 would start throwing ClassCastException where they now throw NullPointerException. That would change an exception that has nothing to do with this task. So checkModel lets null through and leaves it to fail inside the branch exactly as before. accepts itself returns false for null on the casting kinds, since instanceof is false for null, and true for kinds 4 and 6. The doc comment says this so that callers using accepts as a pre-check know null is not a readable model for those kinds.

Here is an example. The controller's runtime class is app.incident.IncidentReportController, and GET_D (kind 5) is resolved against it. Today the cast to DelayedAnimation throws a runtime-generated message about those two classes. With the check, it throws "ValueExtractor kind 5 (GET_D) needs app.animation2.DelayedAnimation but got app.incident.IncidentReportController". A second example: new ValueExtractor(9) is given a model that is an IncidentReportController but not an IncidentHost. Today that fails at the IncidentHost cast in the default branch. Now it fails before the switch, with a message saying kind 9 is unnamed, is resolved as IS_EMPTY, and needs an IncidentHost and an IncidentReportController.

One ordering detail changes. For kind 7 or the default branch, a model that is an IncidentHost but not a controller used to read the tag static before the second cast failed. Now it fails before that read. The exception type is the same, and the read result was never used. Kind 1 behaves as before. A wrong model never reached the cancel or hide calls, because the cast came first, and the pre-check keeps it that way. Well-typed models go through the switch with identical results, so the existing uses of CREATE_FILTER, GET_D and TIMEOUT from the progress bar layout keep getting the factory, the frame and 1000 as they do now.

I considered reworking each branch to cast through a shared helper that builds the message at the failure point. That would spread the type knowledge over nine branches and still give callers nothing to ask in advance. A separate Class-returning table would not capture the "both IncidentHost and IncidentReportController" case cleanly. A small switch that returns a description string handles it, and for 4 and 6 it says "any model", even though that text is never reached through checkModel.

I leave the in-branch casts in place. They become redundant for non-null models, but they are still what makes the code compile against the concrete fields. They also still supply the NullPointerException path for null. I add short comments at kind 7 and the default branch noting that the model was checked against both types before the switch, and I rewrite the header so it lists the real requirements and mentions the descriptive exception and the pre-check.

A test should pin these down. First, accepts returns true for TIMEOUT and CREATE_FILTER with any model and with null. Second, GET_D accepts a DelayedAnimation and rejects a controller. Third, IS_VISIBLE and IS_EMPTY reject a controller that is not a host. Fourth, resolving GET_D against a controller throws ClassCastException whose message contains "kind 5", "GET_D" and the DelayedAnimation class name. Fifth, DISMISS with a wrong model throws without cancelling any timer. Sixth, resolve with null on GET_M still throws NullPointerException. Finally, an unknown kind such as 9 behaves exactly like IS_EMPTY for a valid model.

The kind field's doc about kind 8 and unmatched values reaching the empty-provider check stays true, since the switch itself is unchanged. The public constants and the constructor keep their names and signatures.

@@ -2,8 +2,12 @@
  * Turns a numeric kind into a value lookup that the binding layer runs against a view model. Each
  * public constant fixes one kind, and resolve switches on it to read a controller field, compute a
  * flag or build a drawable factory. Every kind except 4 and 6 casts the model. Kind 5 needs a
- * DelayedAnimation and the others need an IncidentReportController, so any other model type throws
- * ClassCastException. Kind 1 changes state rather than only reading it.
+ * DelayedAnimation, kinds 0 to 3 need an IncidentReportController, and kind 7, kind 8 and any
+ * unmatched kind need a model that is both an IncidentHost and an IncidentReportController. A
+ * non-null model of any other type is rejected before the switch runs, with a ClassCastException
+ * whose message names the kind, the type it needs and the model's class. accepts lets a caller
+ * check a model beforehand. A null model is not checked and fails inside the branch that first
+ * uses it. Kind 1 changes state rather than only reading it.
  */
 package app.incident.prompt;
 
@@ -55,6 +59,8 @@
 
     @Override
     public final Object resolve(ViewModel model) {
+        // Reject a wrong model type up front so the failure names this kind, not just the cast.
+        checkModel(model);
         switch (kind) {
             case 0:
                 return ((IncidentReportController) model).title;
@@ -80,12 +86,14 @@
                 return new ProgressDrawableFactory(
                         new ArgbColor(0), Themes.tertiaryScheme, ReportIncidentPromptConfirmationLayoutV2.margin);
             case 7:
+                // checkModel has confirmed a non-null model is both an IncidentHost and a controller.
                 IncidentHost host1 = (IncidentHost) model;
                 CacheKey cacheKey = ReportIncidentPromptConfirmationLayoutV2.tag;
                 // True only for states 1 and 3. For example, state 2 yields false.
                 int currentState = ((IncidentReportController) host1).state;
                 return currentState == 1 || currentState == 3;
             default:
+                // Same type requirement as kind 7, already checked for a non-null model.
                 IncidentHost host2 = (IncidentHost) model;
                 CacheKey cacheKey2 = ReportIncidentPromptConfirmationLayoutV2.tag;
                 // Uses textProvider first and falls back to the holder's _x. The result is true
@@ -99,4 +107,79 @@
                 return provider == null;
         }
     }
+
+    /**
+     * Reports whether resolve can read this kind from the given model without a type failure.
+     * Kinds 4 and 6 ignore the model and accept anything, including null. Kind 5 needs a
+     * DelayedAnimation, kinds 0 to 3 need an IncidentReportController, and every other kind needs a
+     * model that is both an IncidentHost and an IncidentReportController. For those kinds null gives
+     * false.
+     */
+    public boolean accepts(ViewModel model) {
+        switch (kind) {
+            case 4:
+            case 6:
+                return true;
+            case 5:
+                return model instanceof DelayedAnimation;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return model instanceof IncidentReportController;
+            default:
+                return model instanceof IncidentHost && model instanceof IncidentReportController;
+        }
+    }
+
+    private void checkModel(ViewModel model) {
+        // A null model is left to fail as before, inside the branch that first uses it.
+        if (model == null || accepts(model)) {
+            return;
+        }
+        throw new ClassCastException("ValueExtractor kind " + kind + " (" + kindName() + ") needs "
+                + requiredType() + " but got " + model.getClass().getName());
+    }
+
+    private String requiredType() {
+        switch (kind) {
+            case 4:
+            case 6:
+                return "any model";
+            case 5:
+                return DelayedAnimation.class.getName();
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return IncidentReportController.class.getName();
+            default:
+                return IncidentHost.class.getName() + " and " + IncidentReportController.class.getName();
+        }
+    }
+
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "GET_M";
+            case 1:
+                return "DISMISS";
+            case 2:
+                return "GET_N";
+            case 3:
+                return "GET_J";
+            case 4:
+                return "TIMEOUT";
+            case 5:
+                return "GET_D";
+            case 6:
+                return "CREATE_FILTER";
+            case 7:
+                return "IS_VISIBLE";
+            case 8:
+                return "IS_EMPTY";
+            default:
+                return "unnamed, resolved as IS_EMPTY";
+        }
+    }
 }
